Every call to calculateScore on a Shark connection emits an info-change debug event, whether or not anything changed. Scoring runs often, so debug listeners are flooded with identical events and real changes are hard to spot. Scoring should emit an info-change event only when the score has actually moved since the last one it reported, ignoring tiny floating-point noise. The first score after a connection is added or removed should always be reported. The returned score, the add and remove events, and the events from onInfoChanged must stay exactly as they are.

Right now calculateScore takes the value from super.calculateScore(), calls debugHelper.onConnectionInfoChanged() without any condition, and returns the value. The comment there even warns that these events fire as often as scoring runs. Because onInfoChanged sends the same event, a listener cannot tell whether an event means the connection really changed or the scorer simply ran again. Most scoring passes over a stable connection give the same number, so most of these events are noise that hides the meaningful ones.

My plan is to remember the last score that scoring reported and to emit an event only when the new score differs from it by more than a small tolerance. I compare against the last reported value, not the last computed one. Otherwise a score that drifts slowly, by less than the tolerance each pass, would never be reported, even after it has moved a long way. Comparing against the reported value lets the drift build up until it crosses the threshold, and then a single event fires.

I considered changing the helper to send a separate "score changed" event, or to carry the score in the payload. That would change what listeners receive and reaches into code beyond this class's hooks. Filtering at the call site keeps the event type and helper contract unchanged and only cuts the duplicates. I also chose not to filter onInfoChanged. That hook is driven by the base class signalling a real change, so it should keep firing every time. Its comment about sharing the event code with calculateScore stays true.

For the tolerance I use a private constant of 1.0E-6. Exact equality would report rounding noise from a score built out of timing averages. A large tolerance would swallow real changes. One part in a million is well below any difference a human reading debug output would care about. NaN needs its own handling. If either value is NaN, the difference is NaN, and NaN > epsilon is false, so a move from NaN to a real score would silently count as unchanged. The comparison therefore treats "exactly one side is NaN" as a change and "both NaN" as no change. Infinities need no special case. Infinity minus a finite value is infinite and so exceeds the tolerance, and infinity minus infinity is NaN, which correctly reads as no change.

The tracking state is a boolean saying whether anything has been reported yet, plus the last reported double. Both are reset in onConnectionAdd and onConnectionRemove before the matching debug event is sent. This way the first score after a connection joins or leaves always produces an info-change event, and a listener that has just seen an add or remove also gets the first score. calculateScore may run on a different thread from the lifecycle hooks, so the check-and-update and the reset are synchronized methods on the instance. The event itself is sent outside the lock, so the helper never runs while this connection's monitor is held. Two concurrent scorers may emit in either order, but only one of them can win the "changed" decision for a given value.

The new private helpers use the same PatchProxy guard as every other instance method in the class, each with its own dispatch id. They keep the same boolean/void return shapes. The static comparison helper is pure arithmetic and needs no guard.

Here is an example. Suppose the base scorer returns 0.8, 0.8, 0.8000001 and 0.81 on four consecutive calls. Today that gives four info-change events. With the new logic, the first 0.8 is reported because nothing has been reported yet. The second 0.8 is suppressed. 0.8000001 differs from 0.8 by 1e-7, which is below 1.0E-6, so it is suppressed and 0.8 stays the reference. 0.81 differs by 0.01 and is reported. That makes two events instead of four, and all four calls still return exactly the value the base class produced. In a second case, the score goes from NaN to 0.5. Plain subtraction would treat that as unchanged, but the NaN branch reports it.

Callers are unaffected. SharkTunnelService still builds the connection with the same constructor, and the test still casts the channel's connection to SharkConnection. No public name or signature changes. A test should pin down several things: repeated identical scores yield one info-change event; a change larger than the tolerance yields another; a sub-tolerance wobble yields none while the returned score is unchanged; and after onConnectionRemove followed by onConnectionAdd, the next score is reported again even if its value matches the one before.

Finally, the file header and the comment in calculateScore both claim that scoring emits an event on every run. Both have to be rewritten so they describe the conditional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds debug-event reporting to TnConnection. Each instance builds a ConnectionDebugHelper with
- * itself as owner. The add, remove, info-change and scoring hooks each run the base behaviour
- * first and then emit the matching debug event, and the helper reads this connection's state
+ * itself as owner. The add, remove and info-change hooks each run the base behaviour first and
+ * then emit the matching debug event; the scoring hook emits an info-change event only when the
+ * computed score differs from the last one it reported. The helper reads this connection's state
  * through casts when it builds each event.
  */
 package com.dianping.nvnetwork.shark;
@@ -17,6 +18,12 @@
 public final class SharkConnection extends TnConnection implements ConnectionDebugHelper.ConnectionOwner {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ConnectionDebugHelper debugHelper;
+    // Scores closer than this to the last reported one count as unchanged.
+    private static final double SCORE_CHANGE_EPSILON = 1.0E-6d;
+    // Guarded by this; scoreReported is false until a score has been reported since the last
+    // add or remove, so the first score in each lifecycle phase always produces an event.
+    private boolean scoreReported;
+    private double lastReportedScore;
 
     static {
         PaladinReporter.reportId(-4742361170433778802L);
@@ -41,6 +48,7 @@
         }
         super.onConnectionAdd();
         // The added event is sent only after base registration has finished.
+        resetScoreTracking();
         this.debugHelper.onConnectionAdded();
     }
 
@@ -53,6 +61,7 @@
         super.onConnectionRemove();
         // The removed event follows base removal, so the reported info reflects the connection's
         // state after removal.
+        resetScoreTracking();
         this.debugHelper.onConnectionRemoved();
     }
 
@@ -61,12 +70,46 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16209451)){
             return (Double)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16209451);
         }
-        // The score comes from the base class and is returned unchanged. Every score calculation
-        // also emits an info-change event, so these events fire as often as scoring runs.
+        // The score comes from the base class and is returned unchanged. An info-change event is
+        // emitted only when the score moves by more than SCORE_CHANGE_EPSILON from the last
+        // reported value, so repeated scoring of an unchanged connection stays quiet.
         double result = super.calculateScore();
-        this.debugHelper.onConnectionInfoChanged();
+        if (markScoreIfChanged(result)) {
+            this.debugHelper.onConnectionInfoChanged();
+        }
         return result;
     }
+
+    private synchronized boolean markScoreIfChanged(double score) {
+        if(PatchProxy.isSupport(new Object[]{Double.valueOf(score)}, this, changeQuickRedirect, 5381207)){
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{Double.valueOf(score)}, this, changeQuickRedirect, 5381207);
+        }
+        if (this.scoreReported && !scoreDiffers(this.lastReportedScore, score)) {
+            return false;
+        }
+        this.scoreReported = true;
+        this.lastReportedScore = score;
+        return true;
+    }
+
+    private static boolean scoreDiffers(double previous, double current) {
+        // NaN never compares greater than the tolerance, so a move into or out of NaN is
+        // decided explicitly.
+        if (Double.isNaN(previous) || Double.isNaN(current)) {
+            return Double.isNaN(previous) != Double.isNaN(current);
+        }
+        return Math.abs(current - previous) > SCORE_CHANGE_EPSILON;
+    }
+
+    private synchronized void resetScoreTracking() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7144623)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7144623);
+            return;
+        }
+        this.scoreReported = false;
+        this.lastReportedScore = 0.0d;
+    }
+
     @Override
     public final void onInfoChanged() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10600369)){
